When loading the watch history fails at the connection level, the screen only flashes a short "连接超时，网络不稳定" toast and the loading dialog closes. The user is left with an empty history and no way to try again short of leaving and reopening the screen. A failed load should instead leave the dialog open with the same message and offer to retry the query or give up.

Today `queryWatchVideo` shows a reusable `SweetAlertDialog` in progress state and posts the user id. In `onError` it only raises a toast. `onFinished` runs after every outcome, errors included, and unconditionally calls `mLoadDialog.dismiss()`. So a timeout leaves nothing on screen to act on. The activity probably calls the query only once, when it starts, so nothing triggers a second attempt.

Rather than adding a separate retry control to the view, I reuse the dialog that is already on screen. In `onError` it switches to `ERROR_TYPE`. The timeout text becomes its title, with a "重试" confirm button and a "取消" cancel button. Confirm calls `queryWatchVideo(userId)` again, so `userId` has to become a final parameter for the anonymous listener to capture it. That is source-compatible with the existing caller passing `App.USER_ID`. Cancel dismisses the dialog. `onFinished` must then stop closing the dialog after an error. I use a boolean field on the anonymous callback, set in `onError` and checked in `onFinished`. Each call creates a new callback, so the flag starts false for every attempt. Successes, server-side codes and cancellations still dismiss exactly as before. I keep the text in the title instead of the content line because the progress setup already resets the title to "正在加载数据" on the next attempt. The content text would probably linger.

Reusing the dialog means stale state can leak into the next progress phase. Switching back to `PROGRESS_TYPE` probably hides the confirm button, but the cancel button stays once `showCancelButton(true)` has been called. So the progress setup now calls `showCancelButton(false)` right after `changeAlertType`. The dialog stays non-cancelable, which is fine because the error state always offers a way out. One edge case is a retry while the device is offline. The first branch only shows the "请检查网络设置" toast and leaves the dialog in its error state. The user can tap retry again once connected, or cancel. The error toast is replaced by the dialog, so the class header comment that promises a toast and an always-dismissing `onFinished` must be corrected, along with the comment inside `onFinished`.

Example: with network up but the server unreachable, the post fails. Today the user sees the toast, the dialog disappears and the list stays empty. With the change, the dialog turns red with the title "连接超时，网络不稳定". Tapping "重试" shows "正在加载数据" with no buttons and re-posts the same `userId`. A reply with result "1" then reaches `mView.getHistorySuccess` and the dialog closes, exactly as it does today for a first-time success.

A test should pin down four things. After `onError`, the dialog is still showing, in error type, with both buttons. Confirm issues a second request with the same user id and no visible cancel button. Cancel dismisses the dialog. A successful reply or a "0" code still dismisses it in `onFinished`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's watch history and hands it to the view, showing a reusable progress dialog
  * while the POST is in flight. The reply is mapped to WatchHistoryBean: code "1" goes to the view,
- * "0" and all other codes only show a toast, and transport errors show a timeout toast. onFinished
- * dismisses the dialog after every reply or error.
+ * "0" and all other codes only show a toast. Transport errors turn the dialog into a timeout error
+ * with retry and cancel buttons; onFinished dismisses the dialog after every other outcome.
  */
 package com.alrivan.syw.mypart.impl;
 
@@ -37,7 +37,7 @@
         mView = view;
     }
 
-    public void queryWatchVideo(String userId) {
+    public void queryWatchVideo(final String userId) {
         // When offline only a toast is shown, and no request is sent and no dialog is opened.
         if (!NetUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -47,6 +47,8 @@
                 mLoadDialog.setCancelable(false);
             }
             mLoadDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            // A previous failure may have left the cancel button visible.
+            mLoadDialog.showCancelButton(false);
             mLoadDialog.setTitleText("正在加载数据");
             mLoadDialog.show();
 
@@ -71,9 +73,29 @@
                     }
                 }
 
+                /** Set when the dialog is left open to offer a retry after a transport error. */
+                private boolean mShowingRetry;
+
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(mContext, "连接超时，网络不稳定", Toast.LENGTH_SHORT).show();
+                    mShowingRetry = true;
+                    mLoadDialog.setTitleText("连接超时，网络不稳定");
+                    mLoadDialog.setConfirmText("重试");
+                    mLoadDialog.setCancelText("取消");
+                    mLoadDialog.showCancelButton(true);
+                    mLoadDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            queryWatchVideo(userId);
+                        }
+                    });
+                    mLoadDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    });
+                    mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 }
 
                 @Override
@@ -84,8 +106,10 @@
                 @Override
                 public void onFinished() {
                     // Dismissing here rather than in each branch closes the dialog after success,
-                    // server errors and transport errors alike.
-                    mLoadDialog.dismiss();
+                    // server errors and cancellation; transport errors keep it open for a retry.
+                    if (!mShowingRetry) {
+                        mLoadDialog.dismiss();
+                    }
                 }
             });
         }
